On the child media screen, confirming a delete with nothing selected tells the user to select an item, but confirming an unhide with nothing selected does not. The unhide is started anyway with an empty list, so the user gets no hint from this callback about what went wrong. Confirming an unhide with an empty selection should show the same please-select message as delete, and should start no unhide and run no follow-up action for it. An activity that is finishing or destroyed should still get nothing on the unhide path. Deleting, non-empty unhides and declined prompts should behave as they do today.

ChildMediaCallback receives the answer to a confirmation prompt and branches on mode. Mode 0 is the unhide branch and every other mode is the delete branch. ChildMediaActivity creates this callback with mode 0 and with mode 1, and passes isFromFolder as clearOnDismiss both times, so both branches are in real use on the same screen.

The two branches treat an empty selection differently. The delete branch checks selectedList.isEmpty() before it shows the loading dialog and calls MediaDeleteHelper.deleteMedia. When the list is empty, it looks up the content view, reads R.string.please_select_item and posts a CallbackRunnable with both through runOnUiThread. The unhide branch only checks that the activity is neither finishing nor destroyed, and then passes selectedList to MediaDeleteHelper.unhideMedia whatever its size. What unhideMedia does with an empty list is defined elsewhere and still has to be checked. It probably does no useful work and may still run the ChildMediaAction it is given, as if something had been unhidden. In any case, this callback gives the user no explanation.

The fix belongs in this callback rather than in MediaDeleteHelper. The delete branch already makes the decision here, before it calls the helper, and the content view and the message text both come from the activity that this class holds. Changing unhideMedia could also affect other screens that probably share it. Making the unhide branch decide in the same place as the delete branch keeps the two consistent and confines the change to one class.

I do not want a second copy of the lines that build the message. Both branches need the same view lookup, the same string and the same CallbackRunnable arguments, and two copies could drift apart. I therefore move those lines into a private function, showSelectItemMessage, and call it from both branches. The arguments stay exactly as they are, including the trailing false and 0, so the delete branch produces the same message as before. Because the function is private and the constructor does not change, ChildMediaActivity needs no adjustment.

The order of the checks in the unhide branch matters. I put the emptiness check inside the existing isFinishing and isDestroyed check, not in front of it. If it came first, an activity that is going away would be asked to show a message, whereas today an unhide confirmed in that state does nothing at all. With the inner position, that case stays silent for an empty selection as well as for a full one. The delete branch has no such lifecycle check today, and I leave it that way, because adding one would change when deletes run, which is a separate question.

Take mode 0, a true answer, a live activity and an empty selectedList. Under the present lines, unhideMedia is called with zero items and with ChildMediaAction(activity, 1). Under the new lines, unhideMedia is not called, no ChildMediaAction is created, and a CallbackRunnable carrying the please_select_item text goes to the UI thread. With three items selected instead, both versions call unhideMedia with the same four arguments, so an ordinary unhide is unaffected.

One consequence deserves attention: ChildMediaAction(activity, 1) no longer has any chance to run for an empty unhide. If that action resets some state on the screen, the reset will not happen in this case. I think that is right, because nothing was unhidden, and the delete branch already skips ChildMediaAction(activity, 2) when its selection is empty. It is still worth confirming that nothing on the screen relies on the action after an empty unhide.

Two comments have to follow the behaviour. The one in the delete branch contrasts it with the unhide path and describes the message as something only delete does, which would no longer hold. I reword it to say that an empty selection gets the message on both paths. The class comment describes what each mode does and how a false answer is handled, but does not mention an empty selection, so I add that there. The handling of a false answer is not touched: clearOnDismiss alone still decides whether the selection is cleared.

A test should pin down the empty unhide first: with mode 0 and a true answer on a live activity, unhideMedia must not be called and one message must be posted. A second case should mark the activity as finishing with the same empty list and expect neither an unhide nor a message. A third should select one item and expect a single unhideMedia call and no message. For mode 1, an empty selection should still post the message without showing the loading dialog, which guards the lines that move into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean answer from a confirmation prompt on the child media screen. Mode 0 unhides
  * the selected items and finishes through ChildMediaAction(activity, 1), while any other mode
- * deletes them and finishes through ChildMediaAction(activity, 2). A false answer clears the
- * selection and refreshes the UI only when clearOnDismiss is set; otherwise the selection is left
- * as it is.
+ * deletes them and finishes through ChildMediaAction(activity, 2). A true answer with an empty
+ * selection starts neither of them and asks the user to select an item instead. A false answer
+ * clears the selection and refreshes the UI only when clearOnDismiss is set; otherwise the
+ * selection is left as it is.
  */
 package app.hider.callback
 
@@ -30,12 +31,18 @@
                     // An unhide started while the activity is finishing or destroyed is skipped,
                     // and the selection is kept.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        MediaDeleteHelper.unhideMedia(
-                            activity,
-                            selectedList,
-                            activity.database,
-                            ChildMediaAction(activity, 1)
-                        )
+                        // With an empty selection there is nothing to unhide, so the user gets the
+                        // same please-select message as on the delete path.
+                        if (!selectedList.isEmpty()) {
+                            MediaDeleteHelper.unhideMedia(
+                                activity,
+                                selectedList,
+                                activity.database,
+                                ChildMediaAction(activity, 1)
+                            )
+                        } else {
+                            showSelectItemMessage()
+                        }
                     }
                 } else if (clearOnDismiss) {
                     selectedList.clear()
@@ -46,9 +53,8 @@
             else -> {
                 val selectedList: ArrayList<ModelMedia> = activity.selectedList
                 if (bool) {
-                    // Unlike the unhide path, the loading dialog appears only when there is
-                    // something to delete. An empty selection instead hands the content view and a
-                    // please-select message to CallbackRunnable on the UI thread.
+                    // The loading dialog appears only when there is something to delete. An empty
+                    // selection gets the please-select message instead, as on the unhide path.
                     if (!selectedList.isEmpty()) {
                         DialogHelper.showLoadingDialog(activity)
                         MediaDeleteHelper.deleteMedia(
@@ -59,10 +65,7 @@
                             ChildMediaAction(activity, 2)
                         )
                     } else {
-                        val decorView =
-                            activity.window.decorView.findViewById<View>(android.R.id.content)
-                        val string = activity.getString(R.string.please_select_item)
-                        activity.runOnUiThread(CallbackRunnable(activity, decorView, string, false, 0))
+                        showSelectItemMessage()
                     }
                 } else if (clearOnDismiss) {
                     selectedList.clear()
@@ -73,4 +76,12 @@
 
         return kotlin.Unit
     }
+
+    // Hands the content view and a please-select message to CallbackRunnable on the UI thread.
+    // Both modes use it when the prompt is confirmed with an empty selection.
+    private fun showSelectItemMessage() {
+        val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val string = activity.getString(R.string.please_select_item)
+        activity.runOnUiThread(CallbackRunnable(activity, decorView, string, false, 0))
+    }
 }
